Compression results can only be reported together with width and height, so a caller that knows just the byte sizes before and after has nothing suitable to call. Allow size-only reporting for images and videos under the existing event types, leaving current reports unchanged, so those savings are still counted.

The block that sends the 10002.6.1 events ties two kinds of measurement together. It sends the original and compressed byte sizes first, as types 1 and 3 for images or 5 and 7 for videos, and then the dimensions through formatSize. The byte sizes do not depend on the dimensions, yet no entry point sends them alone. reportCompressAlt is no way around this: it also takes a width and height for each side and tests both sides with isValidSize before going on.

The size pair already goes out first and back to back, so it can become its own public method, reportCompressSize, which the full report calls at the same point. The comment above that block, giving the order 1, 3, 2, 4 for images, therefore stays true. I prefer this to loosening isValidSize or accepting a placeholder for unknown dimensions, because either could let meaningless width and height values into the statistics. I also keep the existing id and types: the numbers mean the same thing, and a new id would need agreement with whoever reads the events.

The new method needs a check of its own, since it can be called directly. It sends nothing unless both sizes are above zero, because one half of a before-and-after pair is no use for measuring savings. The full report probably validates its measurements before reaching this point, in which case the second check changes nothing there. Whether the receiving side copes with types 1 and 3 arriving without 2 and 4 still has to be checked before callers adopt this.

Take an image going from 4000000 to 900000 bytes. With known dimensions, the full report sends types 1, 3, 2, 4 today and still does afterwards. With only the byte sizes, there is no suitable call today; the new method sends type 1 with 4000000 and type 3 with 900000. A video with a compressed size of 0 sends nothing through it. A test should pin down the unchanged order of the four events, the 5 and 7 pair for videos, and silence when either size is zero or negative.

@@ -35,17 +35,29 @@
         // Images use types 1 to 4 and videos 5 to 8, for original size, original dimensions,
         // compressed size and compressed dimensions in that order. The events go out as size,
         // compressed size, dimensions, compressed dimensions, so images send types 1, 3, 2, 4.
-        builder("10002.6.1").putString("type", isImage ? "1" : "5")
-                .putLong("value", originSize).send();
-
-        builder("10002.6.1").putString("type", isImage ? "3" : "7")
-                .putLong("value", compressedSize).send();
+        reportCompressSize(isImage, originSize, compressedSize);
 
         builder("10002.6.1").putString("type", isImage ? "2" : "6")
                 .putString("value", formatSize(originWidth, originHeight)).send();
 
         builder("10002.6.1").putString("type", isImage ? "4" : "8")
                 .putString("value", formatSize(compressedWidth, compressedHeight)).send();
+    }
+
+    /**
+     * For callers that know the byte sizes but not the dimensions. Sends the original size and then
+     * the compressed size, as types 1 and 3 for images or 5 and 7 for videos. Sends nothing unless
+     * both sizes are positive.
+     */
+    public static void reportCompressSize(boolean isImage, final long originSize, final long compressedSize) {
+        if (originSize <= 0 || compressedSize <= 0) {
+            return;
+        }
+        builder("10002.6.1").putString("type", isImage ? "1" : "5")
+                .putLong("value", originSize).send();
+
+        builder("10002.6.1").putString("type", isImage ? "3" : "7")
+                .putLong("value", compressedSize).send();
     }
 
     public static void reportCompressAlt(final long originSize, final int originWidth, final int originHeight,
